The update prompt can be closed with the back key or by tapping outside it, even when the version is mandatory, so users can skip a required update that offers only OK. For an optional update, closing it this way is worse: the cancel listener never hears about it. A caller that moves on from the cancel callback is then left waiting with no dialog on screen. Mandatory updates should stay open until OK is chosen. For optional ones, the back key and outside taps should count as pressing cancel, and the listener should hear about each dismissal once.

Today `initViews` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` with no condition. The mandatory flag on `AppVersion` is read in only one place, `setCancelListener`. There it keeps the cancel button hidden and drops the listener. So the class comment's promise that "a mandatory update offers only OK" holds for the buttons, but the window itself is still dismissible. A user on a mandatory version can press back and the dialog simply disappears.

The optional case has a quieter gap. The cancel button is wired to call the caller's `OnClickListener` with `DialogInterface.BUTTON_NEGATIVE`. The back key and outside taps go through the platform's own cancel path, which calls an `OnCancelListener`, and none is set. The start screen builds this dialog and passes a cancel lambda, probably to carry on with startup when the user declines. A back press dismisses the dialog but that lambda never runs, so the screen probably just sits there.

Take two examples. A version with `getVersionMust()` true, and the user presses back. Today the dialog closes, no listener exists, and nothing else happens. After the change, back does nothing and the dialog stays open. A version with `getVersionMust()` false and a cancel listener set, and the user taps outside. Today the dialog closes and the listener is never called. After the change, the dialog closes and the listener receives the dialog with `BUTTON_NEGATIVE`, exactly as if cancel had been tapped.

For the mandatory side I compute `dismissible` as `!info.getVersionMust()` in `initViews` and pass it to both `setCancelable` and `setCanceledOnTouchOutside`. Passing false to `setCancelable` alone is not enough. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable back on, so keeping the existing `true` there would silently undo the back-key protection. Both calls follow the same flag, and I leave a short comment saying why, so nobody later "simplifies" the second call back to `true`.

`initViews` runs from the constructor after `info` is assigned, so reading the flag there is safe. The constructor's comment that `info` must be set first and that a null `info` throws stays accurate.

For the optional side I route every way of declining through one private method, `reportCancel`. `setCancelListener` now stores the listener in a field, `cancelListener`, instead of capturing it only in the button's lambda. The button calls `reportCancel()`. In `initViews` I register `setOnCancelListener(dialog -> reportCancel())` for the back key and outside taps.

I considered simply also calling the caller's listener from an `OnCancelListener` created inside `setCancelListener`. Keeping one field and one method is cleaner, because the mandatory guard in `setCancelListener` then controls every path at once. A mandatory version never stores a listener, so even a stray cancel could not report anything. For a mandatory version the cancel path should not fire anyway, because the dialog is not cancelable.

One path can double-report. If a caller's listener answers the cancel button by calling `d.cancel()` rather than `d.dismiss()`, the platform then posts a cancel message. The `OnCancelListener` would run and the same listener would fire a second time. The platform does not help here: it only refuses to send a second cancel message, and the first one comes straight from the caller.

A flag set just around the button callback does not work either, because the cancel message is delivered after the listener returns. So I keep a `cancelReported` boolean. `reportCancel` returns early when it is set, and otherwise sets it before calling the listener.

The flag has to be reset whenever the dialog is shown again, otherwise a dialog that is hidden and reshown would never report again. Overriding `onStart` does that: the platform calls it on each `show()` of a dialog that is not already showing, so the override calls `super.onStart()` and clears the flag.

The once-per-showing rule also affects repeated taps on the cancel button while the dialog stays open. Today every tap calls the listener. Now only the first tap does, until the dialog is shown again. A caller that dismisses in its listener, which is the natural use and probably what the start screen does, sees no difference. A caller relying on repeated notifications would. I consider "declined once per showing" the right contract, and I state it in the class comment and the method Javadoc so the change is discoverable.

The other existing behaviour stays as it is. Passing null to `setCancelListener` still does nothing, because the condition is unchanged apart from storing the listener. The method still returns `this`, so the chained call on the start screen compiles and behaves as before. An optional version with no listener still keeps the cancel button hidden and can still be closed by back or outside taps. `reportCancel` then finds no listener and does nothing, which matches today. The OK path in `onClick` is untouched, and its comment that only the OK button uses that listener remains true, since the cancel button still has its own lambda.

`OnClickListener` inside this class resolves to `DialogInterface.OnClickListener`, as it already does in the parameter of `setCancelListener`, so the new field uses the same type. No import is needed, since `DialogInterface` is already imported. The comments that become incomplete are the class header and the setCancelListener Javadoc. I extend both to describe the back-key, outside-tap and once-per-showing behaviour.

A test should pin down several things. For a mandatory version, `isShowing()` stays true after a simulated back press and after an outside touch. For an optional version with a listener, a back press and an outside touch each invoke the listener once with `BUTTON_NEGATIVE`. Tapping cancel and then calling `cancel()` from inside the listener invokes it only once. Hiding and showing the dialog again lets the next decline be reported. An optional version without a listener still closes on back and keeps the cancel button `GONE`.

@@ -3,7 +3,9 @@
  * download when OK is tapped. The constructor stores the version info before it builds the views,
  * because initViews reads that info to fill the text. The cancel button stays hidden unless
  * setCancelListener gets a listener and the version is not mandatory, so a mandatory update offers
- * only OK.
+ * only OK. A mandatory update also ignores the back key and taps outside the dialog; for an optional
+ * update those dismissals reach the cancel listener as BUTTON_NEGATIVE, just like the cancel button,
+ * and the listener hears about each showing of the dialog at most once.
  */
 package app.dialog;
 
@@ -53,6 +55,14 @@
      * 上下文
      */
     public Activity activity;
+    /**
+     * 取消监听, shared by the cancel button, the back key and taps outside the dialog
+     */
+    private OnClickListener cancelListener;
+    /**
+     * Whether the cancel listener has already been told about the current showing
+     */
+    private boolean cancelReported;
 
     /**
      * 通过布局文件来构造dialog
@@ -82,10 +92,16 @@
         // set before content.
         setContentView(contentView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A mandatory update must not be dismissed without choosing OK, so the back key and taps
+        // outside only close the dialog when the version is optional.
+        boolean dismissible = !info.getVersionMust();
         //设置可以用"返回键"关闭dialog
-        setCancelable(true);
+        setCancelable(dismissible);
         //设置可以用"触屏"关闭对话框
-        setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) would switch cancelable back on, so it follows the same flag.
+        setCanceledOnTouchOutside(dismissible);
+        // Back key and outside taps cancel the dialog; report them like the cancel button.
+        setOnCancelListener(dialog -> reportCancel());
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -114,6 +130,15 @@
     }
 
     /**
+     * 每次显示时重置取消状态, so a dialog shown again can report a new decline
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelReported = false;
+    }
+
+    /**
      * 事件监听
      */
     @Override
@@ -129,14 +154,30 @@
 
     /**
      * 设置取消按钮监听
+     * <p>
+     * The listener also hears the back key and taps outside the dialog, always with
+     * {@link DialogInterface#BUTTON_NEGATIVE}, and is called at most once per showing.
      */
     public UpdateDialog setCancelListener(final OnClickListener onClickListener) {
         // A mandatory version ignores the listener and keeps the cancel button hidden.
         if (!info.getVersionMust() && onClickListener != null) {
-            cancelButton.setOnClickListener(v -> onClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE));
+            cancelListener = onClickListener;
+            cancelButton.setOnClickListener(v -> reportCancel());
             cancelButton.setVisibility(View.VISIBLE);
         }
         return this;
     }
 
+    /**
+     * Tells the cancel listener that the user declined the update, once per showing, whether by
+     * the cancel button, the back key or a tap outside the dialog.
+     */
+    private void reportCancel() {
+        if (cancelListener == null || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+    }
+
 }
